A request that adds members to a group or removes them from it can carry users, lines and sub-groups, but it is awkward to put one together from several sources. The factories each fill only some of the lists, and setting a list again discards what it held. Callers who collect members bit by bit have to merge the lists themselves and must take care not to alter a list that someone else owns. Let a caller extend an existing request with further users, lines or sub-groups, naming no added code twice. Requests built the present way must stay the same.

The request holds three separate lists: groupCodeList, lineCodeList and userCodeList. The header comment says that each factory fills only the lists it needs and leaves the others null. That suits a caller who knows all the members at once and whose members fit one of the prepared combinations. It does not suit a caller who gathers people from one place, lines from another and sub-groups from a third.

What remains for such a caller is the setters, and they only replace. setUserCodeList assigns its argument to the field and does nothing else, and the setters for lines and sub-groups work the same way. If a request holds the users u1 and u2 and setUserCodeList is then called with a list holding u3, the request names u3 alone. The first two are gone without any sign, which is a poor outcome for a request whose purpose is to say who joins or leaves a group.

The setters also keep the list they are given by reference. So a caller who works around the replacement by adding to the held list in place is really changing whatever list was passed in earlier, perhaps one that backs a selection on screen. If that list has a fixed size, the addition fails outright. Any way of extending the request therefore has to build a fresh list and leave the one it found alone.

I want three small methods on the request itself, one per kind of member: includeUsers, includeLines and includeGroups. Each sits beside the setter it complements, appends to its own list and returns the request so that calls can be chained onto a factory result. I avoid a verb like add in the names because the same class is the body for removing members too. A call reading addUsers on a request that is about to remove them would mislead, while include only says that the request names them.

Another factory taking all three lists would be the obvious alternative, since the class already has factories. It would cover mixed members, but not members that arrive in stages, and it would put three lists of the same type side by side where two are easily swapped. Making the setters append instead is out of the question: GroupManagerImpl calls setUserCodeList on a request it has just built with the same userCodes, and it relies on replacement semantics whether or not the outcome happens to match.

The common work goes into one private helper, merge. It takes the current list and the codes to add, copies the current list if there is one, and then appends each added code that is not there yet. With u1 and u2 held, includeUsers with u2 and u3 gives u1, u2, u3, in that order. Under the present lines the closest call, setUserCodeList with u2 and u3, leaves u2 and u3 and loses u1. The list that originally held u1 and u2 still has exactly those two entries afterwards.

Null and empty input need a definite answer. When there is nothing to add, merge returns the current list itself, so a field that is null stays null instead of turning into an empty list. That matters because an absent list and an empty one may be written differently in the body, and the server may tell them apart. Calling includeLines with an empty collection on a request that names only users therefore leaves it exactly as it was. On a request without lines, includeLines with l1 and l1 again gives a list with l1 once.

Only the added codes are checked for repeats. If the current list already contains a code twice, both entries are copied over, because tidying what a caller set deliberately is not the job here. The check scans the list for each code, which is quadratic in principle, but group sizes are probably small enough that a set would only add noise. The parameter is a Collection rather than a List, so a selection kept as a set can be passed directly; that needs one more import.

The body is probably turned into JSON from the fields or from the getters. The new methods are neither, and I keep their names clear of the get and is prefixes so that no extra property can slip into what is sent. No field is introduced, and the setters keep their bodies. The header comment gains a sentence on the new way to combine member kinds, as it is the place that explains how the lists get filled.

Tests should pin down the order and the single entry for u2 in the example above, and that the list first handed over is unchanged. They should also check that null and empty input leave a null list null, that each method touches only its own list, and that a chain of all three on one request fills all three lists. A last case should confirm that setUserCodeList still replaces whatever was included before it.

@@ -1,12 +1,15 @@
 /*
  * Request body naming a group and the users, lines or sub-groups to add to it or remove from it.
  * Each factory fills only the lists it needs and leaves the others null.
+ * The include methods extend a request that is already built, so users, lines and sub-groups from
+ * several sources can go into one request.
  */
 package com.dallalix.uc.ptt.contacts.logic.http.protocol.request;
 
 import com.dallalix.uc.common.http.protocol.request.ReqBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -93,11 +96,67 @@
         this.groupCodeList = groupCodeList;
     }
 
+    /**
+     * Names further sub-groups next to the ones already in this request; the user and line lists
+     * are not touched. Null or empty codes leave the request as it is.
+     *
+     * @param codes sub-group codes to name as well
+     * @return this request, so that calls can be chained
+     */
+    public AddOrDelTempGroupUsersReq includeGroups(Collection<String> codes) {
+        groupCodeList = merge(groupCodeList, codes);
+        return this;
+    }
+
     public void setLineCodeList(List<String> lineCodeList) {
         this.lineCodeList = lineCodeList;
+    }
+
+    /**
+     * Names further lines next to the ones already in this request; the user and group-code lists
+     * are not touched. Null or empty codes leave the request as it is.
+     *
+     * @param codes line codes to name as well
+     * @return this request, so that calls can be chained
+     */
+    public AddOrDelTempGroupUsersReq includeLines(Collection<String> codes) {
+        lineCodeList = merge(lineCodeList, codes);
+        return this;
     }
 
     public void setUserCodeList(List<String> userCodeList) {
         this.userCodeList = userCodeList;
     }
+
+    /**
+     * Names further users next to the ones already in this request; the line and group-code lists
+     * are not touched. Null or empty codes leave the request as it is.
+     *
+     * @param codes user codes to name as well
+     * @return this request, so that calls can be chained
+     */
+    public AddOrDelTempGroupUsersReq includeUsers(Collection<String> codes) {
+        userCodeList = merge(userCodeList, codes);
+        return this;
+    }
+
+    /**
+     * Appends the added codes to the current ones in order, skipping those already there. The
+     * result is a new list, because the current one may still belong to the caller.
+     */
+    private static List<String> merge(List<String> current, Collection<String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String code : added) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        return merged;
+    }
 }
